Today the column's news list loads exactly once, when the view is created. If the request fails or the server answers with success false, the error panel shows the cause and stays there. The only way to try again is to leave the column and come back. The list cannot be refreshed either, so readers never see newer articles without recreating the fragment. Tapping the error panel should retry the load. Pulling the list down should reload the column. A refresh that fails should keep the articles already shown rather than blanking the screen.

The fragment's whole job is to fetch one column from the news server and choose one of four things to show: the spinner, the error panel with its cause, the restriction panel with the server's msg, or the list built by showList. All of this happens from a single loadColumn() call at the end of onCreateView. None of the panels is ever hidden again once shown, and nothing calls loadColumn a second time. A transient network failure therefore leaves the user facing ll_error and the cause text for as long as the fragment lives. That is the gap I want to close.

The list widget is an XRecyclerView, whose selling point is pull-to-refresh. The fragment never gives it a loading listener. As far as I know the library, pull-refresh and load-more are both enabled by default. Without a listener, a pull probably leaves the refresh header in its refreshing state because nobody calls refreshComplete. So the gesture is already half there and looks broken. Wiring it up properly is the natural next step for this fragment rather than some generic addition.

I see two triggers for a reload. The first is a tap on the error panel. That is a full reload: hide every panel, show the spinner and post again, exactly as on first open. The second is a pull on the list. That is a refresh: the list stays on screen, the pull header stands in for the spinner, and when the answer comes back the header is cleared with refreshComplete. So loadColumn takes a boolean telling it which kind of load it is. The callback's onStart shows the spinner only for a full load. A small finishLoading helper either hides the spinner or completes the refresh, and it runs first in both onSuccess and onFailure, so no path leaves either indicator hanging.

Paging does not exist here. The server returns the whole column in one answer: the "list" array, "columns" and "topArticleNum". I therefore switch load-more off with setLoadingMoreEnabled(false) and keep setPullRefreshEnabled(true) explicit, so the intent reads in the code rather than relying on library defaults. The listener interface also demands onLoadMore. I implement it as a plain loadMoreComplete() so that the footer clears if the library ever calls it anyway.

Failures need different handling depending on what is on screen. On first open, or after a tap on the error panel, there is no list, and the error panel is the right place for the cause, exactly as today. During a refresh the user already has articles in front of them. Replacing those with an error panel would turn a momentary network hiccup into a blank screen. So a new showFailure decides. If an adapter exists and the list is visible, the cause goes into a short Toast and the list stays. Otherwise it calls the existing showError. All three failure paths go through showFailure: onFailure, success false, and the JSONException catch. The catch keeps working for a refresh because showList throws before it assigns the adapter or touches the recycler, so the old list is left intact.

I check adapter != null as well as visibility, rather than visibility alone. The layout probably starts the recycler hidden, since showList sets it VISIBLE. Checking the adapter means a first-load failure always reaches the error panel even if the layout were to start it visible. Before showList first succeeds, the adapter field is null, and a refresh cannot happen without a visible list anyway.

A restricted answer on refresh is the other case. If a column becomes restricted between loads, I hide the list before showing layout_column_restrict_error. That matches what a fresh open would show and keeps the two panels from overlapping. On first load the extra setVisibility(GONE) on an already hidden list changes nothing.

Overlapping requests are a real risk once loads can be triggered by hand. Without a guard, a tap and a pull could both be in flight, each calling showList, with whichever answers last winning. A loading flag set in loadColumn and cleared in finishLoading makes a second call a no-op while one is running. If that second call was a refresh, it still calls refreshComplete so the header does not stick. I considered a request counter that drops stale answers instead. But the views offer only one panel at a time and one adapter, so refusing the second request is simpler and loses nothing.

Before each load, loadColumn hides both layout_error and layout_column_restrict_error. For a retry this is what makes the tap visibly do something: the panel goes and the spinner comes. For a refresh both panels are already gone, because a refresh can only start from a visible list, so the resets are harmless.

A refresh that succeeds goes through showList unchanged, which builds a new RvNewsAdapter and calls setAdapter. Replacing the adapter rather than mutating the old one is deliberate. The adapter's only members this fragment knows are its constructor, columns, headerStyle and onScrollStopped. Building a fresh one from the new answer is the one way I can be sure columns, headerStyle and topArticleNum all match the new data. The scroll listener reads the adapter field each time scrolling rests, so it picks up the replacement automatically, and its looperFlag simply carries over.

Take a network failure with text "timeout" on opening the column. Today the spinner hides, errorTv shows "timeout", and the panel stays forever. With the new lines the panel shows the same text. A tap hides it, shows the spinner and posts columnId again, and a good answer then shows the list. Now take a pull on a list that is showing, where the server answers {"success":false,"msg":"busy"}. Today the header would probably keep spinning and nothing would be posted. With the new lines the header completes, a toast says "busy", and the existing articles stay put.

Comments have to follow. The header comment says the fragment loads once, and the class javadoc lists only the one-shot behaviour. The catch comment promises the error panel. The showList note says a failed parse leaves the list hidden and the adapter null, which is now true only before the first success. I rewrite each of these to say what the code does. The adapter field's note, null until showList succeeds, stays accurate.

Callers are unaffected. NewsColumnRvListFragment creates the fragment with the no-argument constructor, and the arguments it passes are still read the same way. The generated view binding targets the same annotated fields, and no field is renamed. loadColumn is private, so changing its signature touches nothing outside this class. The request still posts "/column" with the same columnId text, and the answer's fields are read exactly as before.

A test should pin down the following. A failed first load shows ll_error, and a tap on it posts again with the spinner visible. A failed refresh keeps the recycler visible and leaves the adapter unchanged. A restricted answer on refresh hides the list. A second loadColumn while one is in flight posts nothing but still completes a pending refresh header. Every path ends with the spinner hidden or refreshComplete called.

@@ -1,11 +1,13 @@
 /*
- * Loads one column's articles once, when the view is created, and switches between a loading
- * spinner, an error panel, a restriction panel and the list. onCreateView binds the views and
- * reads the "column" and "topStyle" arguments, then loadColumn posts the column id. The request
- * callback picks a panel from the answer's flags, and showList turns the answer into article maps
- * and a column list for a new RvNewsAdapter. The adapter field stays null until showList finishes,
- * and the scroll listener passes the last scroll direction to it each time scrolling comes to
- * rest.
+ * Loads one column's articles when the view is created, and again when the user pulls the list
+ * down or taps the error panel. It switches between a loading spinner, an error panel, a
+ * restriction panel and the list. onCreateView binds the views, reads the "column" and "topStyle"
+ * arguments and wires the refresh and retry, then loadColumn posts the column id; only one request
+ * runs at a time. The request callback picks a panel from the answer's flags, and showList turns
+ * the answer into article maps and a column list for a new RvNewsAdapter, replacing the one a
+ * refresh leaves behind. A failed refresh keeps the list on screen and shows the cause as a toast.
+ * The adapter field stays null until showList first finishes, and the scroll listener passes the
+ * last scroll direction to it each time scrolling comes to rest.
  */
 package com.galvovex.youjiang.home.ui.newsFragments;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +51,8 @@
 /**
  * 栏目新闻列表：从新闻服务器（POST /column）取栏目的文章。加载中显示 loadingIndicatorView；网络失败或
  * success=false 显示 ll_error 和原因；受限栏目显示 layout_column_restrict_error 和 msg；否则列表用
- * RvNewsAdapter 显示头条（topArticleNum）、子栏目（columns）和其余文章。
+ * RvNewsAdapter 显示头条（topArticleNum）、子栏目（columns）和其余文章。点击 ll_error 重新加载；列表可下拉刷新，
+ * 刷新失败时保留原列表并用 Toast 提示原因。
  */
 public class NewsListFragment extends Fragment {
 
@@ -75,6 +79,11 @@
     RvNewsAdapter adapter;
     private Column column;
     private int topStyle;   //栏目头样式，即适配器的 headerStyle
+    /**
+     * True while a /column request is running; another load asked for meanwhile is ignored instead
+     * of racing it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +95,28 @@
         // A missing "topStyle" gives 0.
         topStyle = getArguments().getInt("topStyle");
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // 下拉刷新重新请求栏目；栏目一次返回全部文章，没有分页，所以关闭上拉加载
+        recyclerview.setPullRefreshEnabled(true);
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadColumn(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Paging is off; clear the footer in case the library still calls this.
+                recyclerview.loadMoreComplete();
+            }
+        });
+        // 点击错误面板重新加载
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadColumn(false);
+            }
+        });
         // 滚动停止后通知适配器（1 向上滑动，2 向下滑动），由它决定是否自动播放
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Starts at 1, so a rest before any movement reports that direction.
@@ -108,30 +139,49 @@
                 }
             }
         });
-        loadColumn();
+        loadColumn(false);
         return view;
     }
 
-    private void loadColumn() {
+    /**
+     * Posts the column id and shows the answer. A refresh keeps the current list on screen and lets
+     * the pull header stand in for the spinner; any other load shows the spinner. Both hide the error
+     * and restriction panels first. A call while a request is still running does nothing except
+     * close its own pull header.
+     */
+    private void loadColumn(final boolean refreshing) {
+        if (loading) {
+            if (refreshing) {
+                recyclerview.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        layout_error.setVisibility(View.GONE);
+        layout_column_restrict_error.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as text, so 42 becomes "42".
         params.put("columnId", column.getColumnId() + "");
         NewsServer.post("/column", params, new RequestCallback<String>() {
             @Override
             public void onStart() {
-                loadingIndicatorView.setVisibility(View.VISIBLE);
+                if (!refreshing) {
+                    loadingIndicatorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(String body) {
-                loadingIndicatorView.setVisibility(View.GONE);
+                finishLoading(refreshing);
                 try {
                     JSONObject answer = new JSONObject(body);
                     // A missing "success" counts as false, and a missing "msg" then shows an empty
                     // cause; "restricted" is checked only once success is true.
                     if (!answer.optBoolean("success")) {
-                        showError(answer.optString("msg"));
+                        showFailure(answer.optString("msg"));
                     } else if (answer.optBoolean("restricted")) {
+                        // A column that became restricted on refresh hides the list it showed.
+                        recyclerview.setVisibility(View.GONE);
                         restrict_error_tv.setText(answer.optString("msg"));
                         layout_column_restrict_error.setVisibility(View.VISIBLE);
                     } else {
@@ -139,17 +189,42 @@
                     }
                 } catch (JSONException e) {
                     // Malformed body text, or a missing or non-array "list" inside showList, ends
-                    // here, and the error panel shows the exception's message.
-                    showError(e.getMessage());
+                    // here, and the exception's message goes to the error panel, or to a toast
+                    // when a refresh leaves the earlier list on screen.
+                    showFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String errorText) {
-                loadingIndicatorView.setVisibility(View.GONE);
-                showError(errorText);
-            }
-        });
+                finishLoading(refreshing);
+                showFailure(errorText);
+            }
+        });
+    }
+
+    /**
+     * Ends the running load: a refresh closes the pull header, any other load hides the spinner.
+     */
+    private void finishLoading(boolean refreshing) {
+        loading = false;
+        if (refreshing) {
+            recyclerview.refreshComplete();
+        } else {
+            loadingIndicatorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While a list is on screen a failed refresh keeps it and shows the cause as a toast; with no
+     * list the error panel shows the cause and can be tapped to retry.
+     */
+    private void showFailure(String cause) {
+        if (adapter != null && recyclerview.getVisibility() == View.VISIBLE) {
+            Toast.makeText(getActivity(), cause, Toast.LENGTH_SHORT).show();
+        } else {
+            showError(cause);
+        }
     }
 
     private void showError(String cause) {
@@ -159,7 +234,8 @@
 
     /**
      * Any JSONException is thrown before the adapter is assigned, so a failed parse leaves the
-     * list hidden and the adapter null.
+     * list and adapter as they were: hidden and null on a first load, the earlier list on a
+     * refresh. A successful refresh replaces the adapter with one built from the new answer.
      */
     private void showList(JSONObject answer) throws JSONException {
         // 每篇文章是一个值都为字符串的 JSON 对象，转成 HashMap<String, String>
